Let code that watches calls learn directly that an incoming call ended without being answered, and from which number. Today an unanswered call arrives only as a number followed by an ordinary hang-up, so each listener has to remember the ringing itself to tell it from a finished conversation. Existing listeners must keep compiling and receive the same callbacks as before. Stopping while the phone rings must not cause a false report later.

In _onCallStateChanged the ringing case stores the state and hands the number to onCallStateChangedPhoneNum, while the idle case calls onHandUp and passes plain CALL_STATE_HANDUP on. The idle case ignores whether the phone was ringing or off-hook just before, although this class is the one place that tracks it. A listener that wants to react to an unanswered call has to keep its own copy of that history.

The obvious home would be a third method on OnCallStateChangedListener, but DrivingCallManager implements that interface with an anonymous class, and a new abstract method would break it. A new code sent through onCallStateChanged would reach its switch as an unknown value, or replace the hang-up it relies on. So I prefer a separate optional listener, OnCallUnansweredListener, with its own setter. Whoever does not register one notices nothing, because the existing calls stay in place and in order, and the new call comes after the hang-up has been delivered.

Take a call from "5550100" that rings and stops. The states are 1 and then 0. At present a listener gets onCallStateChangedPhoneNum("5550100") and onCallStateChanged(0), and that is still what it gets; afterwards the new listener also gets onCallUnanswered("5550100"). If the call is picked up, the states are 1, 2, 0: the number, then CALL_STATE_IN, then 0. Off-hook clears the mark, so the new listener stays silent. Dialling out gives 2, 0 and never sets the mark.

I could derive the answer from pState being CALL_STATE_IN, but stopListener leaves the stored state alone. If listening stops during ringing and starts again when the phone is idle, the first idle event would look like the end of that ringing, even if the call was answered in between. A separate flag, mIsUnanswered, can be cleared on stop without altering the stored state. In the idle case I copy the flag to a local and reset it before any callback runs, so a listener that stops listening from its hang-up callback does not lose the report. The number cannot serve as the flag, since the platform may supply a null or empty one; it is passed on as last received.

Some limits belong in the comment or in a test. A call the user declines also goes from 1 to 0, so it counts as unanswered; these states offer no way to separate it from one that rang out, which is why I avoid the word missed. A second call that rings during a conversation and is ignored gives 2, 1, 2, which looks the same as answering it, so it is not reported. Tests should pin the sequences 1-0, 1-2-0 and 2-0, a repeated idle event after 1-0 that reports only once, and a stop during ringing followed by a start and an idle event, which must report nothing.

@@ -78,6 +78,8 @@
             // a fresh one later.
             mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             mPhoneStateListener = null;
+            // How a call still ringing now ends is not seen, so it must not be reported later.
+            mIsUnanswered = false;
             return true;
         }
         return false;
@@ -94,20 +96,29 @@
         switch (state)
         {
             case CALL_STATE_HANDUP:
+                // Taken before the callbacks run, since one of them may call stopListener.
+                boolean isUnanswered = mIsUnanswered;
+                mIsUnanswered = false;
                 mCallState = state;
                 onHandUp();
                 if (mOnCallStateChangedListener != null)
                     mOnCallStateChangedListener.onCallStateChanged(state);
+                if (isUnanswered && mOnCallUnansweredListener != null)
+                    mOnCallUnansweredListener.onCallUnanswered(mRingingNumber);
                 break;
-            // Ringing only reports the number, so a call that is never answered reaches listeners
-            // as a number followed by a hang-up.
+            // Ringing only reports the number, so a call that is never answered reaches
+            // OnCallStateChangedListener as a number followed by a hang-up;
+            // OnCallUnansweredListener is told about it explicitly after that hang-up.
             case CALL_STATE_IN:
                 mCallState = state;
+                mIsUnanswered = true;
+                mRingingNumber = incomingNumber;
                 if (mOnCallStateChangedListener != null)
                     mOnCallStateChangedListener.onCallStateChangedPhoneNum(incomingNumber);
                 break;
             case CALL_STATE_OUT:
                 mCallState = state;
+                mIsUnanswered = false;
                 onCalling(isIncoming);
                 if (mOnCallStateChangedListener != null)
                     mOnCallStateChangedListener.onCallStateChanged(isIncoming ? CALL_STATE_IN : CALL_STATE_OUT);
@@ -141,6 +152,29 @@
         mOnCallStateChangedListener = l;
     }
 
+    /**
+     * True from ringing until the call is answered, hung up or no longer listened to.
+     */
+    private boolean mIsUnanswered = false;
+    private String mRingingNumber = null;
+    private OnCallUnansweredListener mOnCallUnansweredListener = null;
+
+    public void setOnCallUnansweredListener(OnCallUnansweredListener l)
+    {
+        mOnCallUnansweredListener = l;
+    }
+
+    public interface OnCallUnansweredListener
+    {
+        /**
+         * Called after the hang-up when a ringing call ended without going off-hook. A call the
+         * user declined counts too, as the platform states do not tell the two apart.
+         *
+         * @param phoneNum number last received while ringing, may be null or empty
+         */
+        public void onCallUnanswered(String phoneNum);
+    }
+
     public static boolean isStateCalling(int state)
     {
         return state == CALL_STATE_IN || state == CALL_STATE_OUT;
